The sequence builders here can produce sequences with no end: a generated sequence whose transform keeps producing values, or a mapping of one. The only way to collect a sequence into a list is the one-pass drain, which keeps pulling until the iterator runs dry, so it never returns for such a sequence. Callers need a way to collect just the first N elements, with the same result shapes as today's drain. It should not compute any element beyond the N-th, and asking for zero elements should leave a once-only sequence untouched.

The drain at the bottom of the class, toList(Sequence), takes one iterator and calls hasNext and next until hasNext is false. The result has one of three shapes. No elements give CollectionsKt.emptyList(). Exactly one element gives Box.H of it. Two or more go into a fresh ArrayList in iteration order. That is correct for finite sequences, but nothing in it can stop early.

The builders above it are where the gap comes from. generateSequence wraps a non-null seed in a MergedProducer of kind 12 and stores transform as the GeneratorSequence's next. Whether that sequence ever ends depends entirely on transform. If transform never signals an end, the sequence is endless. map only stores the source and transformer in a TransformingSequence, so mapping an endless source is endless too. Handing either to toList loops forever and keeps growing the ArrayList until memory runs out. The class builds these sequences, so it should also offer a way to collect a prefix of them.

I want an overload, toList(Sequence sequence, int limit), that returns at most limit elements. A Sequence-level take would need a new sequence type, and the file has no truncating sequence class to fill in. A bounded drain needs nothing beyond the iterator the existing toList already uses, and it fits the file's job of draining sequences into lists. I keep the existing toList untouched, so every current caller gets exactly what it gets today.

The result shapes should match the unbounded drain, so a caller can switch between the two without surprises. No elements gives CollectionsKt.emptyList(), exactly one gives Box.H, and more give an ArrayList in iteration order. The one difference is where the loop stops. It runs while arrayList.size() < limit and the iterator still has elements. Once the list holds limit elements, hasNext is not asked again. That matters because, for a generating or mapping sequence, hasNext probably has to compute the next element to answer. Calling transform one extra time would be wasted work and could have side effects the caller never asked for. For the same reason, a limit of 1 returns Box.H of the first element right after next, without a second hasNext.

A limit of 0 returns CollectionsKt.emptyList() before sequence.iterator() is called. asSequence wraps its IteratorSequence in constrainOnce, so such a sequence can be iterated only once. Opening an iterator just to take nothing would use up that single pass. Returning early leaves it free for a later full iteration. A negative limit has no sensible meaning. I throw IllegalArgumentException naming the value instead of treating it like zero, because a negative count is almost certainly a caller's arithmetic mistake.

Here are some examples. Take a sequence from generateSequence(1, x -> x + 1), where transform never signals an end. toList(sequence) never returns today. toList(sequence, 3) returns an ArrayList [1, 2, 3], and transform runs only twice, to produce 2 and 3. A finite sequence of a then b gives [a, b] from the unbounded drain. With a limit of 5 it also gives [a, b], because hasNext turns false before the limit is reached. With a limit of 1 it gives Box.H(a), and the second hasNext check is skipped.

Check the limit 2 case with three elements. The first hasNext is true and next gives the first element. Since limit is not 1, the second hasNext is asked, it is true, and the list starts as [first]. The loop sees size 1 below 2, asks hasNext, and adds the second element. It then sees size 2 and stops without a third hasNext. With exactly one element and limit 2, the second hasNext is false, so the result is Box.H of that element, the same as the unbounded drain.

Some comments have to change so they stay true and point readers to the new overload. The class header says the file drains any sequence into a list, and it should mention the bounded prefix. The comment on generateSequence only mentions the null seed. It should warn that the result is endless unless transform ends it, and point to the bounded drain. The map javadoc should note that mapping keeps an endless source endless. The toList javadoc should say it never returns for an endless sequence. None of these change existing behaviour; they only describe it.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the overload uses is already in scope and used the same way by the existing toList: Iterator, ArrayList, CollectionsKt, Box.H.

Tests should cover these cases. A limit of 0 must return the empty list without starting iteration. Applying the overload to a constrainOnce sequence and then iterating it fully shows that the single pass was left unused. A limit of 1 must return the Box.H form. A limit above the element count must give the same list as the unbounded toList. An endless generated sequence with limit 3 must return three elements in order, and transform must be called exactly twice. A mapped endless sequence must call its transformer exactly limit times. A negative limit must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds lazy Kotlin sequences from iterators, seeds and transforms, and drains any sequence into
- * a list. Each builder fills the fields of a fresh sequence object, then issues a store-store
+ * Builds lazy Kotlin sequences from iterators, seeds and transforms, and drains any sequence, or a
+ * bounded prefix of it, into a list. The bounded drain is the only way to collect from an endless
+ * sequence. Each builder fills the fields of a fresh sequence object, then issues a store-store
  * fence before handing it out, so those field writes are ordered ahead of the reference becoming
  * visible to other threads.
  */
@@ -40,7 +41,8 @@
         }
     }
 
-    // A null start value gives the empty sequence.
+    // A null start value gives the empty sequence. Otherwise the result only ends when transform
+    // ends it; an endless result must be drained with toList(sequence, limit), never toList(sequence).
     public static Sequence generateSequence(Object value, StateLambda transform) {
         if (value == null) {
             return SequencesKt.emptySequence();
@@ -59,6 +61,7 @@
 
     /**
      * Only stores source and transform in a new TransformingSequence; source is not iterated here.
+     * Mapping an endless source stays endless, so such a result is drained with the bounded toList.
      */
     public static TransformingSequence map(Sequence source, StateLambda transform) {
         TransformingSequence transformed = new TransformingSequence(1);
@@ -71,7 +74,8 @@
     /**
      * Drains the sequence in one pass: no elements return CollectionsKt.emptyList(), exactly one
      * returns Box.H of that element, and two or more are copied into a new ArrayList in iteration
-     * order, so a sequence of a then b yields [a, b].
+     * order, so a sequence of a then b yields [a, b]. It never returns for an endless sequence; use
+     * toList(sequence, limit) for those.
      */
     public static List toList(Sequence sequence) {
         Iterator iterator = sequence.iterator();
@@ -92,4 +96,37 @@
         }
         return arrayList;
     }
+
+    /**
+     * Drains at most limit elements from the front of the sequence, with the same result shapes as
+     * toList(sequence): no elements give CollectionsKt.emptyList(), exactly one gives Box.H of that
+     * element, and more are copied into a new ArrayList in iteration order. Once limit elements
+     * have been taken, hasNext is not asked again, so no element past the limit is computed. A limit
+     * of 0 returns the empty list without starting an iteration, which leaves a once-only sequence
+     * unused. A negative limit throws IllegalArgumentException.
+     */
+    public static List toList(Sequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return CollectionsKt.emptyList();
+        }
+        Iterator iterator = sequence.iterator();
+        if (!iterator.hasNext()) {
+            return CollectionsKt.emptyList();
+        }
+        Object next = iterator.next();
+        // With a limit of 1 the second hasNext check is skipped, so no further element is computed.
+        if (limit == 1 || !iterator.hasNext()) {
+            return Box.H(next);
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(next);
+        while (arrayList.size() < limit && iterator.hasNext()) {
+            Object next_ = iterator.next();
+            arrayList.add(next_);
+        }
+        return arrayList;
+    }
 }
